On the share-activity page, tapping forward sends the timeline save request at once, but nothing on the page changes while the request is pending. On a slow network a second tap sends a second request, which can post the same activity to the timeline twice. The comment can also still be edited after it has been sent. While a forward is pending, the page should refuse further forwards and lock the comment. It should unlock again if the request fails or the server rejects it, so the user can retry.

Today the click listener on `tvForward` calls `sendDynamic()` unconditionally. `sendDynamic()` builds a `SaveTimeLineRequest` from the current text of `etContent` and fires `saveTimeline` right away. The subscriber's `onDoNext` only acts on an OK result: it shows the success toast, posts `SendDynamicEvent` and calls `finish()`. `onComplete` just calls its super. So from the first tap until the answer arrives, the button and the comment box stay fully live.

The listener is an `OnClickViewListener`, and its `presentClick` name suggests it probably filters very fast double clicks. That kind of filter usually covers a short time window, not the whole lifetime of a network call. Take a forward that takes a couple of seconds. A user taps once, sees nothing happen, and taps again. Under the present lines that gives two `saveTimeline` calls with the same `outlineActiveId`. If both succeed, the timeline gets two entries, `SendDynamicEvent` is posted twice, and `finish()` runs twice. A user could also edit the comment after the first tap, so the second post could carry different text from the first.

What I want is a single pending state for the page. I'll keep a `sending` flag on the activity and route every change to it through one small private helper. That helper sets the flag, disables `tvForward`, dims it with `setAlpha(0.5f)`, and disables `etContent`. Passing false restores everything, with alpha back to `1f`. With one helper the flag and the views cannot drift apart.

The click handler checks the flag and returns early while a forward is pending. Disabling the view should already stop clicks. The flag still matters because it is the one piece of state the handler can trust, whatever the listener class does internally with events it receives. `sendDynamic()` calls the helper with true right after the request object is filled in and just before the HTTP call. Locking after the content has been read means the text that goes out is exactly what stays visible in the locked box.

Unlocking is where care is needed. I considered resetting the state inside `onDoNext` when the result is not OK, but that leaves out failures. With RxJava's contract, an errored stream never reaches `onComplete`; it ends in `onError` instead. So I unlock in two places. The first is `onComplete`, guarded by `!isFinishing()`: on an OK result `onDoNext` has already called `finish()`, and re-enabling views on a closing page is pointless. The second is an override of `onError(Throwable)` that unlocks first and then calls `super.onError(e)`. `BaseSubscriber` probably implements `onError` itself to report errors to the user, the same way it implements `onComplete`, which this file already calls through super. Keeping the super call preserves whatever error feedback it gives today. Unlocking before that call means the page is not left locked even if the base handling does something unexpected.

I also looked at resetting inside `onDoNext` instead of `onComplete` for the not-OK case. Both would work for a normal single-value response. I prefer `onComplete` because the existing comment in `onDoNext` stays accurate. A not-OK response still leaves the page open with the typed content kept, and still shows nothing from there. I'll extend that comment to say that `onComplete` is what unlocks the page afterwards. I'll also update the header comment at the top of the file so it describes the pending state.

Here is how one scenario plays out. Say the user types "一起来" and taps forward twice within two seconds on a slow link. Under the present lines, two requests go out with content "一起来" and `identityType` "1" (for an identityType of 1). If the server accepts both, two timeline entries appear. Under the new lines, the first tap locks the button and the box, and the second tap hits the flag and returns. Exactly one request goes out. On an OK result the page shows the toast, posts one `SendDynamicEvent` and closes while still locked.

Now the failure case. Say the server answers with a result that is not OK. Today the page stays open and editable, with nothing shown. With the change it is locked while waiting, then `onComplete` runs, the page is not finishing, and the button and comment box come back enabled with the text intact. A transport error takes the `onError` path and ends in the same unlocked state, after whatever the base subscriber shows.

Some things stay as they are. The request fields, the success toast text, the event type and the moment of `finish()` are all unchanged. The preview in `initView` is untouched, and callers that start the page with the "forward_activity" extra see no difference until they tap forward. No server field or saved format is affected; `setIdentityType` still receives the same string. The flag lives only in memory. If the activity were recreated mid-request, the new instance would start unlocked, which is acceptable for a page this short-lived.

A Robolectric test, like the one that already builds this activity from an intent, should pin down a few things. After one click on `tvForward`, the button and `etContent` report not enabled. A second click does not cause a second `saveTimeline` call. It is also worth covering that a not-OK response and an error each leave both views enabled again, with the typed text unchanged.

@@ -3,6 +3,8 @@
  * ActiveItem from the "forward_activity" extra and fills in the preview: when identityType is 1,
  * it uses the other title and shows the extra label. Tapping forward sends a timeline save
  * request; on an OK result the page shows a toast, posts SendDynamicEvent on EventBus and closes.
+ * While that request is pending the forward button and the comment box are disabled and further
+ * taps are ignored; both are enabled again when the request fails or the result is not OK.
  */
 package com.lanlatra.matchmake.ui.active;
 
@@ -31,6 +33,11 @@
 
 public class ShareActiveActivity extends BaseActivity<ActivityShareActiveBinding> {
     ActiveItem activeItem;
+    /**
+     * True while a forward request is on its way to the server. A second tap during that time
+     * would post the same activity to the timeline twice, so it is ignored.
+     */
+    private boolean sending;
 
     @Override
     protected int layoutResId() {
@@ -58,6 +65,10 @@
         dataBinding.tvForward.setOnClickListener(new OnClickViewListener() {
             @Override
             public void presentClick(View v) {
+                // Ignore taps while the previous forward is still pending.
+                if (sending) {
+                    return;
+                }
         sendDynamic();
             }
         });
@@ -71,11 +82,14 @@
         // The server field takes text, so the int is turned into a string; for example, 1 becomes
         // "1".
         request.setIdentityType(activeItem.getIdentityType()+"");
+        // Lock the button and the comment box until the server answers, so the posted text is
+        // exactly what the user sees and the same forward cannot be sent again meanwhile.
+        setSending(true);
         getHttpService().saveTimeline(new BaseRequest<SaveTimeLineRequest>(request).getData()).compose(apply()).subscribe(new BaseSubscriber<SaveTimeLineResponse>(this) {
             @Override
             protected void onDoNext(SaveTimeLineResponse response) {
                 // A response that is not OK leaves the page open with the typed content kept, and
-                // nothing is shown here.
+                // nothing is shown here; onComplete then unlocks the button and the comment box.
                 if(response.isResultOk()){
                     ToastUtils.toastSuccess("\u53d1\u5e03\u6210\u529f");
                     // The event is posted before finish so that its subscribers can refresh their
@@ -88,9 +102,31 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // On an OK result the page is already closing; otherwise unlock it so the user
+                // can change the comment and try again.
+                if (!isFinishing()) {
+                    setSending(false);
+                }
+            }
 
+            @Override
+            public void onError(Throwable e) {
+                // A failed request never reaches onDoNext or onComplete, so unlock the page here.
+                setSending(false);
+                super.onError(e);
             }
         });
 
     }
+
+    /**
+     * Switches the page between its idle state and the state while a forward is pending: then the
+     * forward button and the comment box are disabled and the button is dimmed.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        dataBinding.tvForward.setEnabled(!sending);
+        dataBinding.tvForward.setAlpha(sending ? 0.5f : 1f);
+        dataBinding.etContent.setEnabled(!sending);
+    }
 }
